The after-sale application list never tells the user that they have reached the end. Once the last record is on screen, every further pull for more still sends a request for yet another page. The reply brings nothing, and the user cannot tell a finished list from a slow one. When a page comes back with fewer records than were asked for, the list should say below its last record that there is nothing more. Pulling for more should then close at once without a request. A refresh must open the list up again when more records exist, and an empty list keeps only its placeholder.

The load-more listener has one path. It raises mCurrentPage and calls requestApplyAfterSaleList with the new number and mPageSize, whatever the previous reply held. In the success callback a later page that is null or empty changes nothing, as the comment there says, and mCurrentPage keeps its advanced value. So a finished list looks exactly like an unfinished one, and each further pull asks for a page one higher than the last.

The class already has a place for the missing fact. The field isAll is declared with a comment that says the list is complete, and it starts as false. The load-more listener never consults it, though. Giving this field a real meaning is the natural core of the change. I would rather do that than invent a second flag beside it.

The next question is what counts as the end. The reply bean offers getRecords, and that is the only accessor these lines rely on. It may also carry a total, but I would have to check that, so I don't build on it. The rule I can state from here is that every request asks for mPageSize records, which is 10, and a reply with fewer than 10 is the last page. A null reply, or one with null records, counts as zero records and so as the end too.

This rule assumes that the server honours the requested size. If it capped pages at some smaller number, the first page would already look like the last one and the user would be stuck on it. That is the one outside assumption that deserves a check. The alternative is to treat only an empty page as the end, which avoids that risk but costs one pointless request for most lists. It would also leave a user with three applications with no end notice until they pull in vain. I take the short-page rule.

Take a user with 13 records. Page 1 brings 10 and page 2 brings 3. Today the next pull raises mCurrentPage to 3 and sends a request that returns nothing, and the pull after that asks for page 4. With the new behaviour the reply for page 2 has 3 records, 3 is less than 10, and isAll becomes true. The notice appears under the thirteenth record, the next pull sends nothing, and mCurrentPage stays at 2.

Now take exactly 10 records. The first page is full, so isAll is false and no notice shows, which is right because nothing yet proves that the list is over. The next pull asks for page 2 and gets zero records, and zero is less than 10, so the notice appears then. That single extra request can't be avoided without a total. The comment about an empty later page has to change, because such a page now does mean something.

Order of replies matters as well. A refresh sets the page back to 1, and a load-more reply for page 3 may still be under way at that moment. If that late reply were short and I let it set isAll, the fresh list would be closed although page 2 had never been fetched. So a later page may decide the question only when its number equals mCurrentPage. A first-page reply always decides, because it replaces the list. The late rows themselves are still handled as they are today, and I leave that alone.

For the refresh itself I don't clear isAll when the gesture starts. The old rows stay on screen until the reply arrives, so the notice under them is still true, and if the refresh fails it goes on being true. When the first page does arrive, its size settles the matter. A full page of 10 opens the list again, and a shorter one keeps it closed.

SmartRefreshLayout can also switch its load-more gesture off, and that was my first thought. I prefer to keep the gesture and answer it. Switching it off in the same callback that closes the footer animation makes me depend on how the layout treats a footer that is disabled halfway through closing. It would also keep the same fact in two places. With the guard in the listener, a pull on a complete list calls finishLoadmore(0), the same call that the callbacks use, and returns before the page number moves.

For the notice, a toast would be the smallest step, since the class already has a helper for that. It vanishes after a moment, though, and a user who scrolls back down later would learn nothing. An extra row type in the adapter would last, but it reaches into another class and shifts its item count. An item decoration fits better. The list already takes its divider that way, the decoration belongs to this screen alone, and positions in mList are untouched.

The decoration reserves 40dp below the last row and draws a short centred text there, sized in sp so that it follows the user's font setting. It is added after the divider, so its offset stacks on whatever the divider reserves, and it measures from the decorated bottom of the row. The text therefore sits in the lowest part of that space, clear of the divider. The row's vertical translation is added so that the text travels with the row during an insert animation. The wording is a fixed Chinese string, in keeping with the language of the comments here. Moving it to a string resource would need a second file.

RecyclerView keeps the offsets of rows it has already measured. When page 2 is appended, the former last row must not keep a gap, and when an empty page 2 arrives nothing in the adapter changes at all, yet the notice has to appear. So every success calls invalidateItemDecorations, whether or not isAll has changed. It runs after the adapter has received its data, in the same callback. That is probably a safe moment, since the adapter's own change notices need one too.

An empty first page gives zero records, so isAll is true, but there is no row to draw under and only the placeholder shows. The decoration also ignores a row whose adapter position is NO_POSITION. Otherwise a row that is animating out of a list that has just become empty would match, because an item count of 0 makes the last index -1, which is the value of NO_POSITION. For the fragment's user nothing changes: AfterSaleActivity creates it with the no-argument constructor, and that still works.

A test should feed the success callback directly and count presenter calls. A first page of 3 followed by a pull should produce no second request. A first page of 10 followed by a pull should ask for page 2, and an empty reply to it should stop the next pull. A refresh that then returns 10 records should let page 2 be asked for again. The last case is a short reply for page 3 that arrives when mCurrentPage is back at 1, after which a pull must still request page 2.

@@ -5,13 +5,21 @@
  * given. mCurrentPage and mList are the shared state: refresh resets the page to 1 and the success
  * callback rebuilds mList, while load-more advances the page and the success callback appends to
  * mList. Both callbacks close the refresh and load-more animations, and every success shows or
- * hides the empty-list placeholder from mList's size.
+ * hides the empty-list placeholder from mList's size. A page with fewer records than requested
+ * marks the list as complete (isAll): a notice is then drawn below the last record, and load-more
+ * sends no request until a refresh brings back a full first page.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.order.aftersale;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,7 +66,11 @@
      */
     private int mPageSize = 10;
     private int action = ACTION_LOADMORE;
-    //已经是全部
+    /**
+     * 已经是全部
+     * True once a page came back with fewer than mPageSize records. Only the success callback
+     * changes it, so a failed refresh keeps the state that belongs to the rows still shown.
+     */
     private boolean isAll = false;
     /**
      * Records from every loaded page in display order; only the success callback changes it, by
@@ -85,6 +97,8 @@
         rcy_aftersale_record.addItemDecoration(new DividerItemDecoration(getActivity(), 0,
                 getActivity().getResources().getDimensionPixelOffset(R.dimen.px7),
                 ContextCompat.getColor(getActivity(), R.color.color_ef_ef_ef)));
+        // Added after the divider, so the end notice takes the space below it.
+        rcy_aftersale_record.addItemDecoration(new EndOfListDecoration(getActivity()));
         applyAfterSaleListAdapter = new ApplyAfterSaleListAdapter(getActivity());
         rcy_aftersale_record.setAdapter(applyAfterSaleListAdapter);
     }
@@ -121,6 +135,12 @@
                 /**
                  * 加载更多
                  */
+                // Nothing is left to fetch: close the footer again and leave the page number
+                // alone.
+                if (isAll) {
+                    sr_aftersale_record_refresh.finishLoadmore(0);
+                    return;
+                }
                 mCurrentPage++;
                 requestApplyAfterSaleList(mCurrentPage, mPageSize);
             }
@@ -148,8 +168,9 @@
             }
             applyAfterSaleListAdapter.setData(pageNo, mList);
         } else {
-            // A later page that is null or empty changes nothing, and mCurrentPage keeps its
-            // advanced value.
+            // A later page that is null or empty adds no rows, and mCurrentPage keeps its advanced
+            // value. updateEndOfList below then marks the list as complete, so that value is not
+            // used for another request before a refresh resets it.
             if (pageInfoLGPageInfoProductSaleRecord != null && pageInfoLGPageInfoProductSaleRecord.getRecords() != null
                     && pageInfoLGPageInfoProductSaleRecord.getRecords().size() > 0) {
                 // Index of the first new row, taken before appending: with 10 records shown and 10
@@ -160,6 +181,9 @@
             }
         }
 
+        // Runs after the adapter has its rows, so the notice lands under the new last record.
+        updateEndOfList(pageNo, pageInfoLGPageInfoProductSaleRecord);
+
         // Checked after either branch, so the placeholder also appears when a first page comes
         // back empty.
         if (mList != null && mList.size() > 0) {
@@ -189,4 +213,79 @@
         }
     }
 
+    /**
+     * Decides from the size of the page just received whether the list is complete. A missing
+     * page or missing records count as zero records.
+     */
+    private void updateEndOfList(int pageNo, LGApplyAfterSaleListBean pageInfo) {
+        // A later page that arrives after a refresh has reset mCurrentPage says nothing about the
+        // refreshed list, so it must not close it.
+        if (pageNo == 1 || pageNo == mCurrentPage) {
+            int recordCount = 0;
+            if (pageInfo != null && pageInfo.getRecords() != null) {
+                recordCount = pageInfo.getRecords().size();
+            }
+            isAll = recordCount < mPageSize;
+        }
+        // Rows keep their measured offsets, so the former last row has to be measured again even
+        // when isAll stays the same.
+        rcy_aftersale_record.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws a short notice below the last record while isAll is set. It only reserves space under
+     * that row, so adapter positions stay equal to the indexes in mList.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "没有更多了";
+        private static final int END_TEXT_SP = 12;
+        private static final int END_ROW_DP = 40;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mRowHeight;
+
+        EndOfListDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mTextPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, END_TEXT_SP, metrics));
+            mRowHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, END_ROW_DP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? mRowHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(child, parent, state)) {
+                    // The decorated bottom includes the divider's offset, so the notice is
+                    // centred in the lowest mRowHeight pixels. The translation keeps it attached
+                    // to the row during item animations.
+                    float bottom = parent.getLayoutManager().getDecoratedBottom(child)
+                            + child.getTranslationY();
+                    float baseline = bottom - mRowHeight / 2f
+                            - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                    c.drawText(END_TEXT, parent.getWidth() / 2f, baseline, mTextPaint);
+                }
+            }
+        }
+
+        /**
+         * A row that is being removed has NO_POSITION, which would equal the last index of an
+         * empty list, so it is ruled out first.
+         */
+        private boolean isEndRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return isAll && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
+
 }
